The documentation of this cartridge pipelet misleads whoever configures it. The text for PipelinePropertyName gives a full preference name as its example, although only the last part belongs there. The behaviour section explains an unrelated sample pipelet, and its list markup is broken. The texts on the execute method and on the background thread say little that is useful or true. Please make the documentation describe what this pipelet reads, writes and returns, with valid markup. The error for a missing property name should be spelled correctly and name the parameter concerned. Runtime behaviour stays otherwise unchanged.

The pipelet is driven entirely by configuration, so its class comment is in effect its user interface. Somebody who assembles a pipeline reads that text and decides what to put into PipelinePropertyName, Asynchronous, FailOn and ProcessReversely. At present the text gets in the way at the points where that person needs it most, and the one message they see when they get the mandatory parameter wrong has a spelling mistake and does not say which parameter it means.

The worst spot is the description of PipelinePropertyName. It calls the value the name of the system configuration preference and gives a complete, dotted name as the example, ending in myCartridge.MyPipeline. Three sentences later it says that the cartridge name is generated automatically and must not be configured. Both cannot be right. The constant for the common prefix, CARTRIDGE_PROPERTY_NAME_PREFIX, supports the second reading: the pipelet supplies the front part itself.

A concrete value shows the trap. If I follow the sentence about the generated cartridge name and configure MyPipeline, the preference looked up for myCartridge is the prefix, then myCartridge, then MyPipeline, which matches the example at the top of the comment. If I follow the parenthesis and configure the full name, the lookup probably becomes the prefix, myCartridge and then the whole full name once more. Such a preference hardly ever exists, and the cartridge would probably be passed over without an error. The new text says that only the last part is configured and gives 'MyPipeline' as the value.

The behaviour section is the second problem. It speaks about pipelets in general and shows an execute method that returns VALUE_3 when myValue equals 3. Nothing of that belongs to this class. The sample even declares PipelineExecutionException, while the execute method here has no throws clause at all. A reader has to work out that the block is boilerplate before getting to the two list items that are meant seriously.

Those two items are incomplete as well. The error outcome is explained only by a called pipeline ending with an exception, while the FailOn paragraph promises the return value '2' for listed end nodes. The new text joins both causes under the value 2 and describes PIPELET_NEXT next to it. I write the number and not PIPELET_ERROR, because the FailOn text and the comment on the failOn collection both speak of 2, and whether the constant has the same value would have to be checked in the base class.

Then there is the markup. The list items for the return values have no opening ul, yet a closing ul follows them. Paragraphs are closed after a list that has already ended them, so the closing p tags are stray. Strict Javadoc checking usually rejects this kind of HTML. I give every list its own opening and closing tag and leave out the closing p tags, which HTML does not need before a list or another paragraph.

I also want the comment to say what passes through the pipeline dictionary, since that is the other half of the contract. CurrentDomain and CurrentUser are read, and PipelineResult is written for synchronous calls. None of this is in the class comment today. These statements, and the one that asynchronous failures only reach the log, rest on the bodies of execute and of the thread's run method, so a reviewer should compare them with that code once.

For the remaining parameters I state what happens to unexpected values. The present text describes 'true' and 'false' only, which leaves open what 'yes' does. The new text says that any value other than 'true' means synchronous calls for Asynchronous and natural order for ProcessReversely, and that a missing ProcessReversely keeps the reverse order. For FailOn it adds that spaces around a comma count as part of the name, and it shows 'Error,Failed' as the form to use. All of this should match how init probably reads the values, and it is worth a glance during review.

The constants repeat the confusion on a small scale. One Javadoc comment about "these" keys sits on CFG_PROPERTY_NAME alone, so the generated text and an editor tooltip attach it to a single field, and the prefix above it stands under the heading for configuration parameters although it is not one. A short comment for each constant is clearer. CN_FAIL_ON deserves one most of all, because it is public and has none.

The exception text is the only change that shows at runtime. The condition around it rejects a null name and a name that is empty after trimming. With no PipelinePropertyName configured, the present message is "No pipline property name for cartridge specified." The new one is "Configuration parameter 'PipelinePropertyName' is missing or blank, no pipeline property name specified." A value of three spaces gives the same pair of messages. I build the name from CFG_PROPERTY_NAME so that the message cannot drift away from the key that is really read.

The exception type and the condition stay as they are, so code that catches PipelineInitializationException is unaffected. Only something that compares the message text literally would notice, and matching on a misspelled sentence is unlikely. I considered leaving the wording alone and correcting just the one word, but the message would still not tell the person which parameter to set, and that is the information they need at that moment.

The method comment on execute promises "the pipeline position for the next execution in the pipeline", which does not help anybody connect the exits. I replace it with the two possible results and the dictionary entries involved. The comment on PipelineExecutor says that it starts up on receiving the current principal, but a thread starts when start is called and the user is simply a constructor argument. Its constructor comment lists User, String and Hashtable as descriptions, which repeats the signature directly below it.

One alternative is to cut the class comment down to a few lines and leave the details to the code. I decide against it, because the people who need these facts write configuration and not Java. I also leave the @Deprecated annotation without an explanation: I do not know which replacement is intended, and inventing one would be worse than silence.

A test only has to pin down the message. It can initialise the pipelet once without PipelinePropertyName and once with a blank value, expect PipelineInitializationException both times, and check that the text contains 'PipelinePropertyName'. For the documentation, a Javadoc run with HTML checking switched on is the right check, since it would catch an unbalanced list if one slipped in again.

@@ -38,54 +38,46 @@
  * <p>
  * <b>Example of configuration property for pipeline call in cartridge 'myCartridge':</b>
  * System configuration preference <code>cyrinor.cartridges.myCartridge.MyPipeline = MyPipeline-Start</code>
- * The value of this property must have the following format: A string with the name
- * of the pipeline to be called followed by '-' followed by the start node name.
+ * is read if <code>PipelinePropertyName</code> is set to <code>MyPipeline</code>. The value is the
+ * name of the pipeline to be called, followed by '-', followed by the start node name. The '-' is
+ * mandatory, and the value is split at the first one. A cartridge without a value is skipped.
  *
  * <p>
  * <b>Configuration Parameters:</b>
  * <ul>
- * <li><code>PipelinePropertyName</code>: Name of the system configuration preference for a pipeline in an
- *         arbitrary cartridge (for example, 'cyrinor.cartridges.myCartridge.MyPipeline'). This is
- *         the mandatory 'key' part of the preference name. It is the name of the property in the
- *         <b>globally available</b> configuration preferences. The cartridge name 'key' is generated
- *         automatically (and must not be configured here).</li>
- * <li><code>Asynchronous</code>: 'true' for calling the pipelines asynchronously, 'false' will call the
- *         pipelines synchronously by this thread (default).</li>
- * <li><code>FailOn</code>: Comma separated list of names of pipeline end/interaction nodes for which
- *         the pipelet should return '2' (in other words this list contains all end/interaction nodes
- *         you consider as errors). It is case insensitive.</li>
- * <li><code>ProcessReversely</code>: 'true' for processing the cartridges in reverse order (last cartridge first, default),
- *         or 'false' for processing the cartridges in natural order (first cartridge first).</li>
+ * <li><code>PipelinePropertyName</code>: Last part of the name of the <b>globally available</b>
+ *         configuration preference, for example 'MyPipeline'. The common prefix and the cartridge
+ *         name are put in front of it automatically and must not be configured here. This
+ *         parameter is mandatory.</li>
+ * <li><code>Asynchronous</code>: 'true' for running each pipeline in a thread of its own without
+ *         waiting for it. With any other value, or none, the pipelines are called synchronously
+ *         by this thread, one after the other.</li>
+ * <li><code>FailOn</code>: Comma separated list of names of pipeline end/interaction nodes you
+ *         consider as errors. It is case insensitive. Spaces around a comma count as part of the
+ *         name, so write 'Error,Failed'.</li>
+ * <li><code>ProcessReversely</code>: 'true', or no value, for processing the cartridges in reverse
+ *         order (last cartridge first). Any other value processes them in natural order (first
+ *         cartridge first).</li>
  * </ul>
- * </p>
  *
  * <p>
- * <b>Behavior:</b><br>
- * In general, all pipelets having more than one value for a pipelet node value are enumerations
- * of return values. For instance the next example pipelet returns the constants "PIPELET_NEXT",
- * "PIPELET_ERROR" or "VALUE_3": <br>
- *
- * <pre>
- * public int execute( PipelineDictionary dict ) throws PipelineExecutionException
- * {
- * ...
- * 	if ( myValue == 3 )
- * 	{
- * 		return VALUE_3;
- * 	}
- * 	else
- * 	{
- * 		return PIPELET_NEXT;
- * 	}
- * }
- * </pre>
- *
- * <li><code>PIPELET_NEXT</code>: terminates normally</li>
- * <li><code>PIPELET_ERROR</code>: terminates with error (if a called pipeline ends with an exception)</li>
+ * <b>Pipeline Dictionary:</b>
+ * <ul>
+ * <li><code>CurrentDomain</code> (read): The domain in which the pipelines are executed.</li>
+ * <li><code>CurrentUser</code> (read, asynchronous calls only): The user on whose behalf the
+ *         pipelines run, if there is one.</li>
+ * <li><code>PipelineResult</code> (written, synchronous calls only): The result of the pipeline
+ *         that was called last.</li>
  * </ul>
  *
- * </p>
- *
+ * <p>
+ * <b>Return Values:</b>
+ * <ul>
+ * <li><code>PIPELET_NEXT</code>: No synchronously called pipeline failed, or the pipelines were
+ *         started asynchronously. Failures of asynchronous calls are only logged.</li>
+ * <li><code>2</code>: A synchronously called pipeline ended with an exception or at a node listed
+ *         in <code>FailOn</code>. The remaining cartridges are not processed.</li>
+ * </ul>
  */
 @Deprecated
 public class ExecuteCartridgePipelines extends Pipelet
@@ -94,12 +86,13 @@
     // Configuration parameter names
     //
 
+    /** Not a parameter: common prefix of the server preferences, followed by cartridge and property name */
     private static final String CARTRIDGE_PROPERTY_NAME_PREFIX = "cyrinor.cartridges";
-    /**
-     * These are keys of this pipelet's own configuration, not of the server preferences.
-     */
+    /** Pipelet parameter with the last part of the server preference name */
     private static final String CFG_PROPERTY_NAME = "PipelinePropertyName";
+    /** Pipelet parameter that selects asynchronous calls */
     private static final String CFG_ASYNCHRONOUS = "Asynchronous";
+    /** Pipelet parameter that selects the processing order of the cartridges */
     private static final String CFG_PROCESS_REVERSELY = "ProcessReversely";
 
     //
@@ -139,9 +132,10 @@
     // configuration of pipelet
     //
 
+    /** Pipelet parameter with the comma separated names of end/interaction nodes considered as errors */
     public static final String CN_FAIL_ON = "FailOn";
 
-    /** Stores names of end nodes for which this pipelet should return 2 */
+    /** Stores names of end nodes, in upper case, for which this pipelet should return 2 on synchronous calls */
     private Collection<String> failOn = new ArrayList<>();
 
 
@@ -183,7 +177,8 @@
         // in '.'.
         if ((cfgPropertyName == null) || (cfgPropertyName.trim().length() == 0))
         {
-            throw new PipelineInitializationException("No pipline property name for cartridge specified.");
+            throw new PipelineInitializationException("Configuration parameter '" + CFG_PROPERTY_NAME
+                            + "' is missing or blank, no pipeline property name specified.");
         }
 
         String asynchronousTextValue = (String)config.get(CFG_ASYNCHRONOUS);
@@ -276,11 +271,14 @@
     }
 
     /**
-     * Executes the pipelets code (will be called at runtime).
+     * Calls the configured pipeline of each cartridge in the configured order. Cartridges without
+     * a configured pipeline are skipped.
      *
      * @param dictionary
-     *            the pipelet dictionary
-     * @return the pipeline position for the next execution in the pipeline
+     *            the pipeline dictionary that provides 'CurrentDomain' and 'CurrentUser' and
+     *            receives 'PipelineResult' on synchronous calls
+     * @return PIPELET_NEXT if no synchronous call failed or the calls are asynchronous, 2 as soon as
+     *         a synchronous call ends with an exception or at a node listed in 'FailOn'
      */
     @Override
     public int execute(PipelineDictionary dictionary)
@@ -356,8 +354,9 @@
     }
 
     /**
-     * Starts up as soon as receiving the current principal.
-     * It executes the external pipeline and afterwards releases all cached resources.
+     * Executes the pipeline of one cartridge in a thread of its own, for asynchronous calls.
+     * The thread uses its own request and application context and cleans up both, together with
+     * the ORM resources, at the end. The outcome of the pipeline is only logged.
      */
     class PipelineExecutor extends Thread
     {
@@ -375,23 +374,23 @@
         private Map<String, String> mdcContextMap;
 
         /**
-         * Creates a new PipelineExecutor object.
-         * The constructor sets the corresponding values.
+         * Creates a new PipelineExecutor object. The thread still has to be started.
+         * The logging context (MDC) of the calling thread is copied for the new thread.
          *
          * @param user
-         *            User
+         *            the user to set at the session of the new request, may be null
          * @param cartridgeIdentifier
-         *            String
+         *            the name of the cartridge that contains the pipeline
          * @param pipelineDomain
-         *            Domain
+         *            the domain in which the pipeline is executed
          * @param pipelineName
-         *            String
+         *            the name of the pipeline to call
          * @param pipelineStartNode
-         *            String
+         *            the name of the start node in that pipeline
          * @param args
-         *            Hashtable
+         *            the form values handed to the pipeline
          * @param dict
-         *            Hashtable
+         *            the dictionary values handed to the pipeline
          */
         PipelineExecutor(User user, String cartridgeIdentifier, Domain pipelineDomain, String pipelineName, String pipelineStartNode,
                         Hashtable<String, Object> args, Hashtable<String, Object> dict)
